The provider filter in the casino lobby is shared by every page. A provider picked on one page keeps filtering the games of the next, even when that page does not offer it and so probably gives the player no way to unpick it. Each page should have its own filter, still there when the player returns. Picks that a page turns out not to offer should go, but a failed load must not cost the player any picks.

Today `loadProviders` only fetches the providers of `pageId` and puts them in `providersState`. It never touches `providers`, the flow that holds the picks, and `toggleProvider` works on that one flow without any notion of a page. So the filter belongs to the whole view model, while the offered providers belong to a page. The two drift apart as soon as a second page loads.

Take page 3 offering A and B with A picked, then page 5 offering B and C. Under the present lines, `providers` still holds [A] after page 5 loads, though A is not among its providers. With the new lines, [A] is set aside under 3 when the load of page 5 starts, and `providers` becomes null, the value it has before anything is picked. If the player picks C and goes back to page 3, [C] is stored under 5 and [A] returns.

The simplest alternative is to clear `providers` on every load, but that throws the picks away on a mere reload of the same page. Only pruning one shared filter against the new page's offer would lose A on the way to page 5 and not bring it back. Keeping a filter per page avoids both. I store the whole `ReportResultState?` instead of a list, so what comes back is exactly what was there, null included. I move it at the switch and not on each toggle, because `providers` is a public mutable flow and something else may write to it.

The switch happens before the fetch, so the old page's picks do not apply while the new providers are on their way. Loading the same page again moves nothing. The first load also leaves `providers` alone: the main view model loads providers only when `providersState` is still null, and a filter picked before that should go to the first page. The signature of `loadProviders` stays as it is, so both the main view model and the sections composable keep calling it the same way.

Pruning comes after the fetch. If page 3 comes back offering only B, [A] becomes an empty list, the same shape `toggleProvider` leaves when the last pick is taken out. A result that is not a `ReportResult` becomes null, and `resultList` probably turns that into an empty list, so I treat an empty offer as saying nothing about the picks. The price is that a page which really offers no providers keeps its old picks. Pruning is also skipped when another page has become current during the fetch, since the answer is then about the wrong page. A late answer still lands in `providersState`, as it does now; I leave that alone.

The membership test relies on equality of `CasinoProviderUI`, as `toggleProvider` already does; it still has to be checked that a freshly fetched provider equals the earlier one. The map is not guarded against concurrent access, so loads should come from the main thread, which is probably the case. Tests should pin down the round trip between two pages, a reload of the same page keeping its picks, a pick made before the first load, a pick dropped because it is no longer offered, and a failed load leaving the filter intact.

@@ -18,21 +18,52 @@
 import result.ReportResultData
 import result.ReportResultState
 
-/** A lobby page's providers: those the page offers and those the player filters its games by. */
+/**
+ * A lobby page's providers: those the page offers and those the player filters its games by.
+ * Each page has a filter of its own, which is kept while the player is on another page.
+ */
 class CasinoPagesViewModel(private val lobby: CasinoLobbyClient) : ViewModel() {
     /** The providers picked as a filter. */
     val providers = MutableStateFlow<ReportResultState?>(null)
     /** The providers the page offers. */
     val providersState = MutableStateFlow<ReportResultState?>(null)
 
+    /** The page the current filter belongs to, null until a page is loaded. */
+    private var filterPageId: Int? = null
+    /** The filters of the pages the player has left, by page id. */
+    private val leftFilters = mutableMapOf<Int, ReportResultState?>()
+
+    /** Loads the providers of page pageId and puts that page's own filter in place. */
     suspend fun loadProviders(mainViewModel: CasinoMainViewModel, pageId: Int) {
-        providersState.value = ReportResultState(lobby.fetch { getPageProviders(pageId) } as? ReportResult)
+        switchFilter(pageId)
+        val offered = lobby.fetch { getPageProviders(pageId) } as? ReportResult
+        providersState.value = ReportResultState(offered)
+        if (pageId == filterPageId) dropMissingPicks(resultList<CasinoProviderUI>(offered))
     }
 
     /** Adds the provider to the filter, or takes it out when it is there. */
     fun toggleProvider(provider: CasinoProviderUI) {
         val picked = resultList<CasinoProviderUI>(providers.value?.result)
         providers.value = ReportResultState(ReportResultData(if (provider in picked) picked - provider else picked + provider))
+    }
+
+    /** Sets the filter of the page being left aside and brings back the one page pageId had, if any. */
+    private fun switchFilter(pageId: Int) {
+        val leftPageId = filterPageId
+        filterPageId = pageId
+        // A filter picked before any page was loaded goes to the first one.
+        if (leftPageId == null || leftPageId == pageId) return
+        leftFilters[leftPageId] = providers.value
+        providers.value = leftFilters.remove(pageId)
+    }
+
+    /** Takes the picks that the page does not offer out of the filter. */
+    private fun dropMissingPicks(offered: Collection<CasinoProviderUI>) {
+        // Nothing offered may just be a failed load, which says nothing about the picks.
+        if (offered.isEmpty()) return
+        val picked = resultList<CasinoProviderUI>(providers.value?.result)
+        val kept = picked.filter { it in offered }
+        if (kept.size < picked.size) providers.value = ReportResultState(ReportResultData(kept))
     }
 
     /** The page whose providers are to be loaded. */
